When a page fails to load after the screen has started, for example because the connection drops or the host cannot be resolved, the screen stays on the WebView's own error page. The no-data stub that every subclass already finds is never used. The no-network case is a dead end too: once the stub is shown at start there is no way to try again.

A failed main-page load should hide the loading stub and the WebView and show the no-data stub instead. Subclasses should be told about the failure so they can react. They also need one call, `retryLoad()`, that clears both stubs and starts the page again, or shows the no-network state again if there is still no connection.

Today the base class wires a WebViewClient whose only callback is onPageFinished, which hides the loading stub. Network trouble is checked exactly once, in onCreate. If isNetworkAvabile() returns false there, mNoNetStub is made visible and a toast with network_unavailable is shown. Otherwise onStartLoadUrl() runs and the subclass loads its address. The class takes mNoDateStub from initViewStub, but nothing ever shows it, so that stub is found in every layout and then ignored.

This leaves two gaps. First, a load that fails after the network check passed is not handled at all. With a host lookup failure, where WebView reports errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP), the WebView draws its built-in error page and then calls onPageFinished. Our loading stub is hidden and the user sees the engine's error text in the middle of the app. Second, once the no-network stub is up there is no path back. The page is only ever started from onCreate, so the user has to leave the screen and come back.

For the first gap I want to override onReceivedError on the WebViewClient we already create. I will use the four-argument form (errorCode, description, failingUrl). On newer platform levels the default implementation of the request-based variant forwards to this form only for main-frame requests, and on older levels this form only reports failures of the main resource. So overriding this one covers every level, needs no new imports, and ignores failing images or subframes, which should not blank the whole screen. The handler shows the error state and then calls a new protected hook, onPageLoadError(errorCode, description). The hook is empty by default, in the same spirit as onTitle, so a subclass that wants a toast or a log can add one without overriding the client.

The error state itself goes into a protected showLoadErrorView(). It hides the loading stub, sets the WebView to INVISIBLE so the engine's error page is not visible behind or around the stub, and makes mNoDateStub visible. I use INVISIBLE rather than GONE so the WebView keeps its measured size and the layout does not jump when it comes back. The callback order matters here. WebView calls onReceivedError before onPageFinished, and the existing onPageFinished only hides the loading stub again, which is harmless. It does not touch the WebView's visibility, so the error state survives it.

For the second gap I add a protected retryLoad() that subclasses can wire to a button inside either stub. It checks isNetworkAvabile() first. If the check still fails, it shows the no-network state again, the same stub plus the same toast as at start. If the check passes, it sets both mNoNetStub and mNoDateStub to GONE, makes the WebView VISIBLE again, and calls onStartLoadUrl(). I considered mWebView.reload() instead. It does nothing useful when the screen started without a network, because nothing was ever requested. It would also reload the engine's error page rather than the subclass's address. Going through onStartLoadUrl() restarts the page exactly the way onCreate does, including whatever the subclass does there, such as showing its own loading stub.

So that the no-network state looks the same at start and on retry, I move the two lines of the else branch in onCreate into a protected showNoNetworkView(). onCreate then calls it. Its behaviour at start is unchanged: the same stub becomes visible and the same string is toasted. Subclasses can also call or override it if they want a different presentation.

There are a few ViewStub details to check. Setting a stub to GONE before it has ever been inflated only changes the stub's own visibility and does not inflate anything, so retryLoad is cheap when one of the two stubs was never shown. Setting it to VISIBLE inflates it the first time. After inflation the stub object forwards visibility to the inflated view, so showing and hiding it several times across retries works. The code assumes mNoDateStub is non-null, the same way onCreate already assumes mNoNetStub is. That matches the contract stated on initViewStub, which says it finds all three stubs. Subclasses that leave mNoDateStub null would still have to be checked, since they would now fail on the first load error.

Here is how two inputs behave. Take a subclass whose address has an unresolvable host, on a device that reports the network as up. Today onCreate calls onStartLoadUrl(), WebView fails with errorCode -2, onPageFinished hides the loading stub, and the screen shows the engine's error page. With the new lines, onReceivedError runs showLoadErrorView(): the loading stub is hidden, the WebView becomes invisible, and mNoDateStub is shown. Then onPageLoadError(-2, description) runs and onPageFinished hides the already hidden loading stub. Now take a device without network at start. Today the no-network stub and toast appear and stay for good. With the new lines the same stub and toast appear. A later retryLoad() with the network back hides mNoNetStub, leaves mNoDateStub at GONE, and calls onStartLoadUrl(), so the page loads normally.

Nothing that callers do today changes. loadWebUrl, showLoadingView, hideLoadingView, onTitle and the abstract methods keep their signatures and behaviour, and the successful path is untouched because onReceivedError never fires on it. The class comment gains a sentence about the failure state and retry, so it still describes the whole flow. I leave the remark on loadWebUrl alone because its behaviour does not change.

A test should pin down several things. After a main-frame error, mNoDateStub is visible, the WebView is INVISIBLE, and the loading stub is GONE, including after onPageFinished fires afterwards. The hook must receive the reported errorCode. retryLoad with the network reported down shows the no-network stub and toast and does not call onStartLoadUrl. retryLoad with the network up hides both stubs, restores the WebView to VISIBLE, and calls onStartLoadUrl exactly once.

@@ -13,7 +13,9 @@
  * Base of the screens that show one web page: the subclass reads its intent, sets its layout and
  * gives its WebView and stubs; the page is loaded when the network is up, otherwise the
  * no-network stub and a message are shown. The loading stub shows from loadWebUrl until the page
- * has finished; page titles reach onTitle.
+ * has finished; page titles reach onTitle. When the page itself fails to load, the WebView is
+ * hidden, the no-data stub is shown and onPageLoadError is told; retryLoad starts the page again
+ * from either stub.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -43,12 +45,18 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoadingView();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadErrorView();
+                onPageLoadError(errorCode, description);
+            }
         });
         if (isNetworkAvabile()) {
             onStartLoadUrl();
         } else {
-            mNoNetStub.setVisibility(View.VISIBLE);
-            showToast(getString(R.string.network_unavailable));
+            showNoNetworkView();
         }
     }
 
@@ -75,6 +83,12 @@
     protected void onTitle(String title) {
     }
 
+    /**
+     * Called after the page failed to load and the no-data stub has been shown.
+     */
+    protected void onPageLoadError(int errorCode, String description) {
+    }
+
     /** Loads url; the loading stub is left to the subclass (FreeActivity inflates it itself). */
     protected void loadWebUrl(String url) {
         mWebView.loadUrl(url);
@@ -87,4 +101,30 @@
     protected void hideLoadingView() {
         mLoadingViewStub.setVisibility(View.GONE);
     }
+
+    protected void showNoNetworkView() {
+        mNoNetStub.setVisibility(View.VISIBLE);
+        showToast(getString(R.string.network_unavailable));
+    }
+
+    protected void showLoadErrorView() {
+        hideLoadingView();
+        mWebView.setVisibility(View.INVISIBLE);
+        mNoDateStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network and no-data stubs and starts the page again through onStartLoadUrl;
+     * shows the no-network state again if the network is still unavailable.
+     */
+    protected void retryLoad() {
+        if (!isNetworkAvabile()) {
+            showNoNetworkView();
+            return;
+        }
+        mNoNetStub.setVisibility(View.GONE);
+        mNoDateStub.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        onStartLoadUrl();
+    }
 }
